On the experts onboarding slides, the on-screen back action leaves the screen and marks onboarding as not completed. Leaving with the system back button or gesture also closes the slides, but records nothing. A user who went forward to the sign-up screen, returned, and then backed out with the system button therefore still counts as having completed onboarding. Please make both ways of going back from the slides record the same progress. A back press on the sign-up screen opened from the slides must keep working as it does now and must not reset the progress.

The slides component gets two lambdas, and the second one is the only code here that marks onboarding as not completed. It calls `onBackPressed()` on the activity's `onBackPressedDispatcher` and then `prefs.setOnBoardingNotCompleted()`. The flag write belongs to the on-screen control rather than to the act of leaving. A system back press never runs that lambda, because this fragment registers nothing with the dispatcher.

The effect shows most clearly after a detour. The user taps forward, which opens `SignUpAskQuestionFragment` and marks onboarding completed. They press system back and return to the slides, then press system back again to leave. Under the present lines the stored state is still completed, although the user has backed out of onboarding. Had they used the on-screen control for the last step, the state would be not completed. With the new lines the last press reaches this fragment, so both routes end as not completed.

The natural tool is an `OnBackPressedCallback`, since the fragment already goes back through the same dispatcher. I considered writing the flag in a teardown method such as `onDestroy` instead. Teardown also happens on a configuration change or when the activity is finished for other reasons, so it would reset progress when nobody pressed back. A dispatcher callback reacts to the back press itself, which is the event that matters here.

The two routes should share one function, `goBackFromSlides()`. It has to disable `systemBackCallback` before it calls the dispatcher. If the callback stayed enabled, `onBackPressed()` would select it again, it would call `goBackFromSlides()` again, and the calls would recurse without end. Once it is disabled, the dispatcher moves on to the next handler, which is the one that gets the press today. The on-screen lambda calls the function directly rather than relying on the callback, so it records the flag even if the callback happens to be disabled. Because the function disables the callback first, each back action also writes the flag only once.

The sign-up screen is the delicate case. `showFragmentOnTop` probably leaves the slides fragment started underneath, judging by its name, and in that case a lifecycle-bound callback would still be active. A back press on the sign-up screen would then be treated as leaving the slides and would reset the progress. For that reason the callback starts disabled, `openSignUpScreen()` disables it before navigating, and `onAppear()` enables it. The header comment describes `onAppear()` as running each time the screen appears, and it already logs the screen event there, so it is the right moment to start listening.

This rests on `onAppear()` firing when the user returns from the sign-up screen, and not firing while the slides are covered. That is decided in `FragmentExtended` and still has to be checked. If it did not fire on return, a system back press would simply behave as it does now, which is a tolerable way to fail. It is also worth checking that the host activity lets system back reach the dispatcher, because an override of `onBackPressed()` that skips it would bypass the callback.

Registration goes into `onCreate`, after `super.onCreate`, with the fragment itself as the lifecycle owner. The dispatcher then listens only while the fragment is started and drops the callback when the fragment is destroyed, so no manual cleanup is needed. `prefs` is injected before that point, so the callback can never run with an uninitialised `prefs`. The order of dispatching first and writing the flag second stays as it is, and the comment explaining why `prefs` is still reachable moves along with the code. The header comment also needs a sentence about system back.

One visible cost is possible. While the slides are in front there is an enabled callback, so if the app opts in to predictive back, the system does not play its own preview animation for this screen. I accept that, because the fragment has to handle the press to record it.

A test should press back through the dispatcher with the slides in front, and check that `setOnBoardingNotCompleted()` is called once and that the screen closes. The same check should hold for the on-screen action. A third case should go forward, press back on the sign-up screen and verify that the not-completed call has not happened, then press back again and verify that it has.

@@ -2,8 +2,9 @@
  * Hosts the experts onboarding slides as a Compose screen inside a fragment and records onboarding
  * progress in the injected prefs. The Compose component gets two callbacks. The first opens the
  * ask-question sign-up fragment and marks onboarding completed. The second goes back and marks
- * onboarding not completed. Each time the screen appears, it logs an analytics screen event and
- * hides the keyboard.
+ * onboarding not completed. The system back button or gesture does the same as the second callback
+ * while the slides are in front. Each time the screen appears, it logs an analytics screen event,
+ * hides the keyboard and starts listening for system back.
  */
 package com.zaldator.google.fragment.login.signup.experts
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
 import com.zaldator.google.R
@@ -30,11 +32,22 @@
     @Inject
     lateinit var prefs: IPrefs
 
+    // Gives the system back button or gesture the same effect as the back action on the slides.
+    // It is enabled only while the slides are in front, so that a back press on the sign-up
+    // fragment above them does not reset the onboarding progress.
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBackFromSlides()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that prefs is set before any later lifecycle
         // step or Compose callback reads it.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Bound to the fragment lifecycle, so the dispatcher drops the callback on destroy.
+        requireActivity().onBackPressedDispatcher.addCallback(this, systemBackCallback)
     }
 
     override fun onCreateView(
@@ -48,17 +61,25 @@
                 // is the back action.
                 SignUpExpertsSlidesComposeComponent(
                     { openSignUpScreen() },
-                    {
-                        requireActivity().onBackPressedDispatcher.onBackPressed()
-                        // The flag is written after the back press is dispatched; prefs is a field
-                        // of this fragment object, so it stays reachable.
-                        prefs.setOnBoardingNotCompleted()
-                    })
+                    { goBackFromSlides() })
             }
         }
     }
 
+    // Shared by the back action on the slides and the system back button or gesture.
+    private fun goBackFromSlides() {
+        // Disabled first: otherwise the dispatcher would hand the press back to this callback
+        // instead of passing it on to the handler that closes the screen.
+        systemBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The flag is written after the back press is dispatched; prefs is a field of this
+        // fragment object, so it stays reachable.
+        prefs.setOnBoardingNotCompleted()
+    }
+
     private fun openSignUpScreen() {
+        // From here on, back presses belong to the sign-up fragment until the slides appear again.
+        systemBackCallback.isEnabled = false
         NavigationUtil.showFragmentOnTop(
             this, SignUpAskQuestionFragment(), R.id.fragment_container
         )
@@ -71,5 +92,7 @@
         super.onAppear()
         AnalyticsHandler.logScreen("new_funnel_onboarding")
         activity?.hideKeyboard()
+        // The slides are in front now, also after a return from the sign-up fragment.
+        systemBackCallback.isEnabled = true
     }
 }
